Saving an object currently opens the target file for writing straight away, which empties it before anything new is written. If serialization fails partway, for example on a field that cannot be serialized, or if the process dies during the write, the cache file is left truncated or partial. The next restore then returns null, and the previously good data is lost. Saves should be all-or-nothing: after any failed or interrupted save, the file must still hold either its old object or the complete new one. Callers' signatures and the stored format stay as they are.

Today saveObject builds a File from the given name and hands it straight to a FileOutputStream. Opening that stream truncates the file. The ObjectOutputStream is then created on top, which already writes the stream header, and only then does writeObject run. Every failure from that point on is printed and swallowed, but the damage is already on disk. The target has lost its old contents and holds whatever partial bytes were written. Nothing in the method can put the old object back, because it was never kept anywhere.

restoreObject is the other half of the problem. It checks f.exists(), opens the file and calls readObject. A partial or aborted stream therefore surfaces as an IOException, which is printed, and the method returns null. As the Javadoc already admits, a null result cannot tell a missing file from an unreadable one. A caller that saves its own state and later reads it back through the cache directory path ends up with nothing after one bad save, even though a valid object existed before that save began.

Here is a concrete case. Say the file named cacheDirectory plus "foo" holds a valid object A, and saveObject is called for the same name with an object B that drags in a non-serializable field. Under the present lines the FileOutputStream empties "foo" and writeObject throws partway through. The stack trace is printed and "foo" is left holding an aborted stream. The next restoreObject on that name fails in readObject and returns null. Under the new lines B is written to "foo.tmp" instead. The failure sets no success flag, so the temporary file is deleted. "foo" is never touched, and restoreObject still returns A.

The fix I want is the usual write-then-move. The object is serialized into a companion file whose name is the target name plus ".tmp". The ObjectOutputStream is flushed and the file descriptor is synced with fos.getFD().sync(), and only after that is the write counted as successful. Only a successful write is moved onto the target. The companion lives in the same directory as the target, so the move is a rename within one filesystem and never a copy. Both the SyncFailedException from sync and the IOException from getFD are already covered by the existing IOException catch, so the error handling keeps its shape.

I considered a plain rename of the temporary file over the target. On Android's filesystems rename does replace an existing target. But File.renameTo is documented as platform-dependent, and the code should not assume it overwrites. So the commit step first moves any existing target aside to a name ending in ".bak", then moves the temporary file to the target name, and then deletes the backup. If the second move fails, the temporary file is dropped and the backup is renamed back. With this order the target name never refers to a partial file. The worst case is a short window in which only the backup exists.

That window is what the recovery step covers, and both entry points use it. restoreObject runs it before its exists check, and the commit step runs it before setting a new backup aside. There are two possible leftovers. First, the backup exists and the target exists too. That means the new file was already renamed into place before the backup could be deleted. The new file was synced before the rename, so it is complete, and the backup is stale and can go. Second, the backup exists and the target does not. That means the process stopped between the two renames, and the backup is the last good object, so it is renamed back. Both cases follow directly from the order of the commit step, so recovery needs no other state.

I deliberately leave stray ".tmp" files alone during restore. A temporary file left behind never reached the target name, so it cannot be mistaken for data. The next save to the same name reopens it with FileOutputStream, which truncates it anyway. Deleting it from restoreObject would also be harmful if another thread happened to be in the middle of saving the same name. That save's rename would then fail, and a write that succeeds today would be lost. The class has no locking, and concurrent save and restore on one name were already unsafe. I do not add locking here, but I do avoid making that case worse.

Failures of the renames themselves follow the file's existing convention: printed and swallowed. There is no exception in hand at those points, because renameTo only returns false. So I construct an IOException with a short message naming the paths and call printStackTrace on it. This keeps the promise in the header comment that errors are printed rather than thrown. saveObject stays void. Callers like the cache class use it as a statement, and changing its signature is not part of this task.

Three comments become false and must be mended. The header comment says restoreObject and saveObject share no state. After this change they share the companion-file naming, so that sentence has to describe the temporary file and the backup instead. The saveObject Javadoc says it creates or overwrites the file. It should now say that the object is first written and synced beside the target, so a failed write leaves the previous contents. The restoreObject Javadoc gains a sentence on how an interrupted save is settled before reading. The part about null results stays true: if neither the target nor a backup exists, the method still returns null.

Some behaviour is visible to callers. Most obviously, a failed save no longer destroys the previous object, so a restore after a bad save yields the old object instead of null. A second change is that a cache directory can now briefly, or after a crash, hold extra files ending in ".tmp" or ".bak" next to each saved name. The data cache utility builds its paths with new File(cacheDir, key). If that code ever lists or measures the directory, it would count these companions. That is probably not the case, but it still has to be checked. A key that itself ends in one of the suffixes would collide with another key's companion. Keys probably never look like that, but that too is worth checking.

A few edge cases are unchanged. If the parent directory does not exist, the FileOutputStream on the temporary file throws FileNotFoundException. The write flag stays false, the delete of a file that does not exist is harmless, and the target was never opened. That matches today, where the same exception left the target alone. A save to a name that has no file yet skips the set-aside step because target.exists() is false, so no backup is ever created for it. When a restore finds no backup, recovery does nothing, and the method behaves exactly as before. The bytes written are still one ObjectOutputStream stream with a single object, so existing cache files remain readable and new ones stay readable by older builds.

A failure while closing the streams after a successful sync does not undo the write. The flag is set only after sync returns, and by then the data is on the device. A close error is printed as before, and the commit still goes ahead, which is correct because the temporary file is complete.

A test should pin down several things. First, save A, then save an object that cannot be serialized; a restore must return an object equal to A, and no ".tmp" file may remain. Second, create only "foo.bak" holding a serialized A and no "foo"; restoreObject must return A, and afterwards "foo" exists while "foo.bak" does not. Third, create both files with different objects; the restore must return the object from "foo" and remove the backup. Finally, a normal save followed by a restore must still round-trip, and leave neither companion file behind. The existing Robolectric setup that calls initCache with the application context is a natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Saves one Java-serialized object to a file path and reads it back, and records an app cache
- * directory path that callers read later. restoreObject and saveObject share no state. initCache
+ * directory path that callers read later. A save writes to a temporary file beside the target and
+ * moves it into place only once it is complete, keeping the previous target as a backup during
+ * the move; restoreObject and saveObject share no state beyond these companion files. initCache
  * must run with a Context before getDirectoryCache returns a usable path, because the static
  * cacheDirectory is set only there. Every I/O or deserialization error is printed and swallowed
  * rather than thrown.
@@ -25,15 +27,28 @@
 	 */
 	private static String cacheDirectory = "";
 
+	/**
+	 * Suffix of the file a save writes first; it replaces the target only once fully written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which the previous target is kept while the new one is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Returns the deserialized object, or null when the file does not exist or when opening,
      * reading or class resolution fails; failures are only printed, so a null result cannot tell a
-     * missing file from an unreadable one.
+     * missing file from an unreadable one. Before reading, a save that was interrupted while
+     * replacing the file is settled: a complete new file wins over its leftover backup, and a
+     * backup whose file is missing is put back.
      */
     public static final Object restoreObject(String filename)
     {
         Object result = null;
         File f = new File(filename);
+        recoverInterruptedSave(f);
         if (f.exists())
         {
             FileInputStream fin = null;
@@ -89,19 +104,27 @@
     }
 
     /**
-     * Creates or overwrites the file with exactly one serialized object; the caller gets no return
-     * value or exception to tell whether the write succeeded.
+     * Replaces the file with exactly one serialized object. The object is written and synced to a
+     * temporary file first, so a failed or interrupted write leaves the previous contents in place;
+     * the caller still gets no return value or exception to tell whether the write succeeded.
      */
     public static final void saveObject(String filename, Object object)
     {
         File f = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try
         {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            // Pushes the serialized bytes to the device before the temporary file may replace the
+            // target, so a power loss cannot leave a renamed but incomplete file behind.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -136,6 +159,69 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!written)
+        {
+            // A failed or partial save leaves the target untouched; only the temporary file goes.
+            temp.delete();
+            return;
+        }
+        commitReplacement(temp, f);
+    }
+
+    /**
+     * Moves a fully written temporary file onto the target. The previous target is first set
+     * aside as a backup so that the target name never points at a partial file; the backup is
+     * dropped once the new file is in place and put back if the move fails.
+     */
+    private static void commitReplacement(File temp, File target)
+    {
+        recoverInterruptedSave(target);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists() && !target.renameTo(backup))
+        {
+            new IOException("Cannot set aside " + target.getPath()).printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        if (temp.renameTo(target))
+        {
+            backup.delete();
+        }
+        else
+        {
+            new IOException("Cannot move " + temp.getPath() + " to " + target.getPath()).printStackTrace();
+            temp.delete();
+            if (backup.exists() && !backup.renameTo(target))
+            {
+                new IOException("Cannot restore " + backup.getPath()).printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Settles a save that stopped between setting the old target aside and dropping its backup.
+     * When both files exist the new target was already moved into place, and it was synced
+     * before that move, so the backup is stale; when only the backup exists it is the last
+     * complete object and goes back under the target name.
+     */
+    private static void recoverInterruptedSave(File target)
+    {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists())
+        {
+            return;
+        }
+
+        if (target.exists())
+        {
+            backup.delete();
+        }
+        else if (!backup.renameTo(target))
+        {
+            new IOException("Cannot restore " + backup.getPath()).printStackTrace();
         }
     }
 
